The restaurant filter's JSON constraint is all-or-nothing. Every key has to be present. A key that is missing or of the wrong type silently drops every criterion after it. A null constraint, which the fragments pass to reset the list, never publishes the full list. A non-numeric value such as a distance of "five" ends the run with no results.

Each criterion should apply on its own. One that is missing, empty or unreadable should skip only itself, and a null or empty constraint should publish every restaurant. Price levels listed twice should not duplicate rows. isFiltering() should say whether the last run actually applied a criterion; today it never changes from false.

Today performFiltering builds a JSONObject from constraint.toString() and reads every key with a get call: getString for name, distance, rating, delivery_minimum and estimated_delivery, getJSONArray for prices and cuisines, and getBoolean for open_now and free_delivery. All of that sits in one try block with one catch for JSONException. The first missing key therefore ends the chain. The steps before it stay in effect and every step after it is skipped. The order of the keys decides which criteria survive, which is not something a caller building the constraint should have to know about.

Here is a concrete case. Take {"name":"","rating":"4","free_delivery":true} with no "distance" key. The name is empty, so that step is skipped. getString("distance") then throws, and the free-delivery and rating criteria are never looked at. The run publishes sourceItems itself, and the same object goes into nAuxRestoList. Under the new lines every key is read with opt calls. The same constraint yields the free-delivery restaurants rated 4 or higher, and the run publishes a new list.

The second problem is the null constraint. Both fragments call setFilterConstraint(null), and one calls getFilter().filter(null, listener), which looks like the way they reset the list. constraint.toString() on null throws a NullPointerException. That is not a JSONException, so it escapes performFiltering. The Android Filter probably catches it and publishes an empty FilterResults. publishResults then only calls notifyDataSetInvalidated, and nAuxRestoList and the static count are left as the previous run set them. That is the opposite of "show everything".

The third problem is the numeric criteria. FilterByRating, FilterByDistance, FilterByDeliveryMinimum and FilterByEstimatedDelivery call Float.parseFloat, and filterByPrice calls Integer.parseInt on every entry. Any non-numeric text throws a NumberFormatException out of the whole run, with the same empty outcome as the null case. Even "2.0" in the prices array does this. A value that is also a JSON null arrives as the string "null" and does the same.

I want every criterion to be independent. I move the constraint parsing into a small method inside the filter that returns null for a null, empty or non-JSON constraint. It logs the JSONException as the old catch did. When it returns null the run skips all the steps and the full list is published. When it returns an object, each step reads its own key with optString, optJSONArray or optBoolean. A missing key gives an empty string, a null array or false. optBoolean also falls back to false for a value that is not a boolean, where getBoolean threw.

For the numbers I add parseCriterion, which returns Float.NaN for null, empty or non-numeric text and logs the value it ignores. The four numeric steps already test their parsed value with "> 0" and hand back the input list otherwise. NaN fails every comparison, so swapping Float.parseFloat for parseCriterion is enough to make an unreadable value skip only that step. I prefer this to a try/catch in each step or in performFiltering. The "> 0" guards already define what "no criterion" means, and NaN fits that without a second code path. A catch around the whole run would repeat the very all-or-nothing behaviour I am removing.

The two array steps need more than that. filterByPrice now collects whole levels as Integers through parseCriterion. The test price == (int) price rejects NaN and fractions such as 2.5, because (int) NaN is 0 and NaN never equals 0, and it also rejects values above 2^31 or below -2^31. Repeated levels are collected once, and each restaurant is then kept once if aPrices contains its price_level. With ["2","2"], a level-2 restaurant appears twice today and once after the change. With ["2.0"] the run aborts today and keeps level 2 after the change. filterByCuisine skips null and empty entries, because an empty string is contained in every cuisine name and would keep any restaurant that lists one. It also hands back the input list when no usable entry remains, where it used to return an empty list. Both array steps now return their input unchanged when there is nothing to apply, like the numeric steps.

That shared rule gives me isFiltering almost for free. Today the filtering field is never assigned, so isFiltering() always reports false, even though RestaurantsFragmentNew branches on it. Every step now returns the very list it was given unless it actually applies a criterion. FilterByOpenNow is the exception: it copies the list even when told false, so I call it only when open_now is true. The name step is called only for a non-empty name. Under those conditions, originalList is still sourceItems at the end exactly when no criterion was applied, so filtering = originalList != sourceItems is accurate. A criterion that happens to keep everyone still counts as applied, which seems right for a flag that means "a filter is in effect".

That same identity check exposes a hazard. When nothing applies, the old code published sourceItems itself as both the adapter's items and nAuxRestoList. The fragments call nAuxRestoList.clear(), which in that case would empty the source list too. With a full JSON constraint this could not happen before, because FilterByOpenNow(false) always copied. Now that I skip that call, I copy explicitly: when filtering is false the published list becomes a new ArrayList of the same restaurants. Items and nAuxRestoList still share that one object, as they did, so the favorite click handler still resolves positions against what is shown.

Some outcomes deliberately stay as they are. A full constraint with every key present and valid gives the same restaurants in the same order as before, since every step keeps its comparison. An empty name or numeric value still skips its step, and zero or negative numbers still do. The only duplicates that change are repeated price levels. The publishResults branch for zero results is untouched, so an empty result still only invalidates. The name match still uses the value as given, without trimming, so its substring semantics do not move.

Several comments become false and need mending. The class header now has to say that a missing, empty or unreadable criterion skips only its own step. The filtering field gets a description of when it is true. The docs of FilterByRating, FilterByDistance, FilterByDeliveryMinimum and FilterByEstimatedDelivery mention the unreadable case. filterByPrice no longer claims a repeated level adds its restaurants twice, and filterByCuisine no longer claims an unreadable array yields an empty list. The long comment on the try block goes, and a shorter one in the new block explains the optional keys and the identity rule.

A few edge cases are worth spelling out. A free_delivery value of "true" as a string still coerces, as getBoolean did. A distance given as the JSON number 5 becomes "5" through optString, just as getString converted it. "Infinity" parses and keeps everyone for distance, which is harmless. A prices array of ["-1"] still matches level -1 as before. The JSONException import stays, because parseConstraint still catches it.

A test should pin several things down. A constraint missing the middle keys still applies the later ones. filter(null) publishes every restaurant, leaves getCountResults equal to the source size, and leaves isFiltering false. The published list must not be the source list, so clearing nAuxRestoList leaves the adapter's source intact. Non-numeric distance or rating values are skipped rather than emptying the list. ["2","2"] keeps each level-2 restaurant once, and ["2.5","x"] leaves the list unchanged. After any applied criterion, isFiltering reports true.

@@ -2,8 +2,9 @@
  * Shows restaurants as list rows and narrows them with an Android Filter whose constraint is a
  * JSON object of search criteria. bindView fills each row from a Restaurant. It switches between
  * delivery and takeout layouts by the static serviceType, and between ASAP and scheduled arrival
- * text by whether a later time was passed in. The filter applies its criteria one after another,
- * each step narrowing the previous step's output, then publishes the result as the adapter's items
+ * text by whether a later time was passed in. The filter applies the criteria it is given one after
+ * another, each step narrowing the previous step's output and a missing, empty or unreadable
+ * criterion skipping only its own step, then publishes the result as the adapter's items
  * and keeps it in the static nAuxRestoList. That shared list is read again by the favorite click
  * handler and by setCuisineTypeCount, and the static filter parameters are shared by every
  * instance.
@@ -95,6 +96,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d ", Locale.US);
 
 	private RestaurantListListener listener;
+	/**
+	 * True when the most recent filter run applied at least one criterion; false before any run
+	 * and after a run whose constraint was null, empty, not JSON or held no usable criterion.
+	 */
 	protected boolean filtering = false;
 
 	public RestaurantsAdapter(Context context, List<Restaurant> items, ImageWorker worker,
@@ -417,62 +422,53 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			list.clear();
-			// Results start as the full source list and its size, so a constraint that is not
-			// valid JSON publishes every restaurant.
+			// Results start as the full source list, so a null, empty or non-JSON constraint
+			// publishes every restaurant.
 			FilterResults oReturn = new FilterResults();
 			List<Restaurant> originalList = sourceItems;
-			oReturn.values = originalList;
-			oReturn.count = sourceItems.size();
-
-			// Each key is read with a get call that throws when it is missing, and each step takes
-			// the previous step's output. On a JSONException the steps already run stay in effect:
-			// if "rating" is missing, the name, distance, price, cuisine, open-now and
-			// free-delivery steps have run and the rest are skipped. An empty string value skips
-			// just its own step.
-			try {
-
-				JSONObject jsonObj = new JSONObject(constraint.toString());
-
-				String filter = jsonObj.getString("name");
-
+
+			// Every key is optional and read on its own. A key that is missing, empty, zero or
+			// below, not a number or of the wrong JSON type skips only its own step, and the steps
+			// after it still run; each step that runs takes the previous step's output. A step with
+			// nothing to apply hands back the list it was given, so the list is still sourceItems
+			// exactly when no criterion was applied.
+			JSONObject jsonObj = parseConstraint(constraint);
+
+			if (jsonObj != null) {
+
+				String filter = jsonObj.optString("name", "");
 				if (filter.length() > 0)
 					originalList = filterByRestaurantName(originalList, filter);
 
-					filter = jsonObj.getString("distance");
-					if (filter.length() > 0)
-						originalList = FilterByDistance(originalList, filter);
-
-					JSONArray prices = jsonObj.getJSONArray("prices");
-					if (prices.length() > 0)
-						originalList = filterByPrice(originalList, prices);
-
-					JSONArray cuisines = jsonObj.getJSONArray("cuisines");
-					if (cuisines.length() > 0)
-						originalList = filterByCuisine(originalList, cuisines);
-
-					boolean isOpenNow = jsonObj.getBoolean("open_now");
-					originalList = FilterByOpenNow(originalList, isOpenNow);
-
-					boolean isDeliveryFree = jsonObj.getBoolean("free_delivery");
-					originalList = FilterByFreeDelivery(originalList, isDeliveryFree);
-
-	
-					filter = jsonObj.getString("rating");
-					if (filter.length() > 0)
-						originalList = FilterByRating(originalList, filter);
-
-					filter = jsonObj.getString("delivery_minimum");
-					if (filter.length() > 0)
-						originalList = FilterByDeliveryMinimum(originalList, filter);
-
-					filter = jsonObj.getString("estimated_delivery");
-					if (filter.length() > 0)
-						originalList = FilterByEstimatedDelivery(originalList, filter);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.w(tag, e.getMessage());
-			}
+				originalList = FilterByDistance(originalList, jsonObj.optString("distance", ""));
+
+				JSONArray prices = jsonObj.optJSONArray("prices");
+				if (prices != null)
+					originalList = filterByPrice(originalList, prices);
+
+				JSONArray cuisines = jsonObj.optJSONArray("cuisines");
+				if (cuisines != null)
+					originalList = filterByCuisine(originalList, cuisines);
+
+				// FilterByOpenNow copies the list even when told false, so it runs only when asked
+				if (jsonObj.optBoolean("open_now", false))
+					originalList = FilterByOpenNow(originalList, true);
+
+				originalList = FilterByFreeDelivery(originalList, jsonObj.optBoolean("free_delivery", false));
+
+				originalList = FilterByRating(originalList, jsonObj.optString("rating", ""));
+
+				originalList = FilterByDeliveryMinimum(originalList, jsonObj.optString("delivery_minimum", ""));
+
+				originalList = FilterByEstimatedDelivery(originalList, jsonObj.optString("estimated_delivery", ""));
+			}
+
+			filtering = originalList != sourceItems;
+
+			// The published list is never sourceItems itself, so clearing nAuxRestoList or
+			// changing the adapter's items leaves the source list intact.
+			if (!filtering)
+				originalList = new ArrayList<Restaurant>(originalList);
 
 			// The final list is also kept in the static nAuxRestoList and its size in count, for
 			// the favorite click handler, getCountResults and setCuisineTypeCount.
@@ -488,7 +484,8 @@
 		/**
 		 * Keeps a restaurant if any of its cuisine type strings contains any requested cuisine as
 		 * a case-sensitive substring, so "Thai" matches "Thai Fusion"; the contains check on
-		 * tempList adds each restaurant at most once.
+		 * tempList adds each restaurant at most once. Null and empty entries are skipped, and with
+		 * no usable entry the input list is returned as it is.
 		 */
 		public List<Restaurant> filterByCuisine(List<Restaurant> list, JSONArray cuisines) {
 
@@ -496,25 +493,25 @@
 
 			ArrayList<String> aCuisines = new ArrayList<String>();
 
+			// An empty name is contained in every cuisine type and would keep any restaurant that
+			// lists one, so it is not treated as a criterion.
 			for (int i = 0; i < cuisines.length(); i++) {
-				try {
-					aCuisines.add(cuisines.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.w(tag, e.getMessage());
-				}
-			}
-
-			// If no entry could be read, the result is an empty list rather than the input.
-			if (aCuisines.size() > 0) {
-
-				for (Restaurant rest : list) {
-					for (int i = 0; i < aCuisines.size(); i++) {
-
-						for (int j = 0; j < rest.cuisine_types.size(); j++) {
-							if (rest.cuisine_types.get(j).contains(aCuisines.get(i)) && !tempList.contains(rest)) {
-								tempList.add(rest);
-							}
+				String cuisine = cuisines.isNull(i) ? "" : cuisines.optString(i, "");
+				if (cuisine.length() > 0 && !aCuisines.contains(cuisine)) {
+					aCuisines.add(cuisine);
+				}
+			}
+
+			if (aCuisines.isEmpty()) {
+				return list;
+			}
+
+			for (Restaurant rest : list) {
+				for (int i = 0; i < aCuisines.size(); i++) {
+
+					for (int j = 0; j < rest.cuisine_types.size(); j++) {
+						if (rest.cuisine_types.get(j).contains(aCuisines.get(i)) && !tempList.contains(rest)) {
+							tempList.add(rest);
 						}
 					}
 				}
@@ -542,13 +539,13 @@
 
 		/**
 		 * Keeps restaurants rated at or above the value, e.g. "3.5" keeps 3.5, 4 and 5 and drops
-		 * 3; zero or below returns the input list itself.
+		 * 3; zero, below zero, empty or not a number returns the input list itself.
 		 */
 		public List<Restaurant> FilterByRating(List<Restaurant> list, String filter) {
 
 			List<Restaurant> tempList = new ArrayList<Restaurant>();
 
-			float rating = Float.parseFloat(filter);
+			float rating = parseCriterion(filter);
 
 			if (rating > 0) {
 
@@ -566,55 +563,47 @@
 
 		/**
 		 * Keeps restaurants whose price_level equals any listed level, e.g. ["1","2"] keeps levels
-		 * 1 and 2; entries must be integer strings, and a level listed twice adds its restaurants
-		 * twice.
+		 * 1 and 2, each restaurant once even when its level is listed twice. Entries that are not
+		 * whole numbers are skipped, and with no usable entry the input list is returned.
 		 */
 		public List<Restaurant> filterByPrice(List<Restaurant> list, JSONArray prices) {
 
 			List<Restaurant> tempList = new ArrayList<Restaurant>();
 
-			ArrayList<String> aPrices = new ArrayList<String>();
-
-			if (prices.length() > 0) {
-
-				for (int i = 0; i < prices.length(); i++) {
-
-					try {
-						aPrices.add(prices.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.w(tag, e.getMessage());
-					}
-				}
-
-				if (aPrices.size() > 0) {
-					for (Restaurant rest : list) {
-						for (int i = 0; i < aPrices.size(); i++) {
-
-							int price = Integer.parseInt(aPrices.get(i));
-
-							if (rest.price_level == price) {
-								tempList.add(rest);
-							}
-						}
-					}
-				}
-			} else {
+			ArrayList<Integer> aPrices = new ArrayList<Integer>();
+
+			for (int i = 0; i < prices.length(); i++) {
+
+				float price = parseCriterion(prices.optString(i, ""));
+
+				// NaN and fractions such as 2.5 fail this test, so only whole levels are kept
+				if (price == (int) price && !aPrices.contains((int) price)) {
+					aPrices.add((int) price);
+				}
+			}
+
+			if (aPrices.isEmpty()) {
 				return list;
 			}
 
+			for (Restaurant rest : list) {
+				if (aPrices.contains(rest.price_level)) {
+					tempList.add(rest);
+				}
+			}
+
 			return tempList;
 		}
 
 		/**
 		 * Keeps restaurants whose distance, shown in miles on the rows, is at or within the
-		 * radius; a radius of zero or less returns the input unchanged.
+		 * radius; a radius of zero or less, empty or not a number returns the input unchanged.
 		 */
 		public List<Restaurant> FilterByDistance(List<Restaurant> list, String filter) {
 
 			List<Restaurant> tempList = new ArrayList<Restaurant>();
 
-			float radius = Float.parseFloat(filter);
+			float radius = parseCriterion(filter);
 
 			if (radius > 0) {
 
@@ -632,12 +621,12 @@
 
 		/**
 		 * The value is the largest acceptable minimum order: with "15", restaurants requiring 15
-		 * or less stay, and zero or less returns the input unchanged.
+		 * or less stay, and zero or less, empty or not a number returns the input unchanged.
 		 */
 		public List<Restaurant> FilterByDeliveryMinimum(List<Restaurant> list, String filter) {
 
 			List<Restaurant> tempList = new ArrayList<Restaurant>();
-			float max = Float.parseFloat(filter);
+			float max = parseCriterion(filter);
 
 			if (max > 0) {
 				for (Restaurant rest : list) {
@@ -655,13 +644,14 @@
 		/**
 		 * The value is in minutes: "45" keeps restaurants whose estimated delivery is at most
 		 * 2,700,000 ms from now. The restaurant's time zone does not change the difference, since
-		 * both calendars give epoch milliseconds.
+		 * both calendars give epoch milliseconds. Zero or less, empty or not a number returns the
+		 * input unchanged.
 		 */
 		public List<Restaurant> FilterByEstimatedDelivery(List<Restaurant> list, String filter) {
 
 			List<Restaurant> tempList = new ArrayList<Restaurant>();
 
-			float max = Float.parseFloat(filter);
+			float max = parseCriterion(filter);
 
 			if (max > 0) {
 				for (Restaurant rest : list) {
@@ -734,6 +724,25 @@
 				return false;
 			}
 
+		}
+
+		/**
+		 * Reads the constraint as a JSON object, giving null for a null, empty or non-JSON
+		 * constraint so that the run publishes every restaurant.
+		 */
+		private JSONObject parseConstraint(CharSequence constraint) {
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				return null;
+			}
+
+			try {
+				return new JSONObject(constraint.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.w(tag, e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
@@ -756,6 +765,24 @@
 	 */
 	private long getValueInMillis(float value) {
 		return (long) (value * 60 * 1000);
+	}
+
+	/**
+	 * Reads a numeric filter value such as "3.5" or "45", giving NaN for a null, empty or
+	 * non-numeric value. Every "> 0" check fails for NaN, so such a criterion is skipped.
+	 */
+	private float parseCriterion(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return Float.NaN;
+		}
+
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Ignoring filter value that is not a number: " + value);
+			return Float.NaN;
+		}
 	}
 
 	/**
